The order search screen can only be opened empty, so a screen that already knows what to look for has to make the user type it again. Let whoever opens it pass an optional keyword as a String intent extra, `SearchOrderActivity.EXTRA_KEYWORD`. The screen should then open with that term filled in and already searched, without losing saved search history. Without a keyword, or with a blank one, it opens as it does today.

The setup in `initData` ends once `orderAdapter` is created over `orders` and attached to `orderList`. Nothing there looks at the intent that started the screen, and the class offers no key under which a caller could hand over a term. Whatever a caller already knows is therefore dropped, and the first search always waits for the user. `AllMyOrderActivity` opens the screen with `openActivity(SearchOrderActivity.class)`, which carries no keyword, so that route has to keep working exactly as it stands.

An intent extra fits best, because it is the platform's usual way to give an activity optional input and it leaves the existing way of opening the screen untouched. A static start method would also work, but it would add a second way in next to `openActivity`, and callers would still need an agreed key underneath. For the search itself I go through `submitSearch` rather than calling `searchOrders` directly, so a passed keyword gets the same treatment as a typed one, including its place in the history.

Order matters in two ways. The new step has to come last in `initData`, after `orderList.setAdapter(orderAdapter)`, since a search needs the adapter and the preferences to be in place. The second point is easier to miss: at this stage `historyTags` is still empty, because the saved terms are otherwise loaded in `onResume`, which comes later. Submitting straight away would write back a history holding only the new term and wipe the rest. Calling `restoreHistory(getSearchHistory())` first avoids that, and the later reload should simply read the same terms again with the keyword in front.

Take an intent whose extra is "  shoes ". Under the present lines the value is never read and the screen opens with no search. Under the new lines it is trimmed to "shoes", put in `searchEdit` with the cursor after the fifth character, and passed to `submitSearch`. With saved terms "hat" and "bag", the history should become "shoes", "hat", "bag" rather than "shoes" alone. An extra of three spaces, or none at all, returns before the box or the history is touched. I take the cursor position from the text actually in the box, so a length limit on the field, if there is one, cannot push the selection out of range.

A test should pin down four things: no extra starts no order search, a blank extra behaves the same, a real keyword fills the box and sends one search with the trimmed term, and terms saved earlier survive that search. One consequence I accept is that a recreated screen still has the same extra and searches again. Android probably restores the box's last text afterwards, so if the user had typed something else, the box and the results could differ until the next search. That is worth checking by hand on rotation.

@@ -65,6 +65,12 @@
  */
 
 public class SearchOrderActivity extends BaseActivity {
+    /**
+     * Optional String extra: a keyword to fill into the search box and search for as soon as the
+     * screen opens. If it is missing or blank, the screen opens without a search.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
     private SmartRefreshLayout refreshLayout;
     private FrameLayout expandButton, clearButton, tagExpandContainer;
     private RecyclerView recommendList, orderList;
@@ -173,6 +179,25 @@
         orderAdapter = new OrderListAdapter2(SearchOrderActivity.this, orders);
         orderList.setLayoutManager(new LinearLayoutManager(SearchOrderActivity.this));
         orderList.setAdapter(orderAdapter);
+        // Comes last, because a search needs the preferences and the adapter set up above.
+        searchInitialKeyword();
+    }
+
+    /**
+     * Searches for the keyword the screen was opened with, if there is one.
+     */
+    private void searchInitialKeyword() {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        keyword = keyword.trim();
+        // submitSearch writes the whole of historyTags back to preferences, and the list is still
+        // empty before the first onResume, so the saved terms are loaded first to keep them.
+        restoreHistory(getSearchHistory());
+        searchEdit.setText(keyword);
+        searchEdit.setSelection(searchEdit.getText().length());
+        submitSearch(keyword);
     }
 
     @Override
